The applet still trains when the line it just read is not usable. Such lines are a blank line, a line with fewer than five comma-separated fields, a number that does not parse or is NaN or infinite, or an unknown iris class. Then STEP, END and TOTAL teach the network a stale or half-overwritten sample, and a NaN can ruin every weight. The call that finds end of file, or that cannot open the model file, also trains once more on old values. The network should learn only from complete, valid lines. Anything else should change neither the inputs nor the target.

Every training path does the same four things: read a line with NulujFile, run PocitajSiet, then UcSiet, then PocitajSiet again. NulujFile gives the caller no sign of whether it got a sample. It returns silently at end of file, and it falls into the catch when tokenizing or parsing fails. So the caller trains no matter what happened. The comments in NulujFile admit this. At end of file Stavy and Vystupiky keep the last line and get trained once more. A short line "possibly" overwrites some inputs first. A class name matching none of the three keeps the previous target.

Take a line of "5.1,3.5,1.4". The present code writes 5.1, 3.5 and 1.4 into Stavy[0..2] and keeps Stavy[3] from the previous line. nextToken then throws NoSuchElementException, and the caller backpropagates this mixed vector against the previous line's target. A blank line, common at the end of data files, throws on the first token, so the previous sample is trained a second time. A field reading "NaN" parses without complaint. It would turn the hidden sums, the deltas and then all 28 weights into NaN, and INIT is the only way back. If the model file cannot be opened, TestEnable ends up true but the caller still trains once on whatever is in Stavy.

I want NulujFile to report success, so I change its return type from void to boolean. It returns true only after a complete line has been taken over. Every path that used to return or fall through the catch now returns false. Callers that ignore the result, such as vratchybu, still compile unchanged. Since nothing now overwrites Stavy on a bad line, vratchybu simply measures the last usable line again, as it already does at end of file.

I also have to make the read all or nothing. The four numbers go into a local array vstup first. Each is checked with Double.isNaN and Double.isInfinite. The fifth token must be one of the three known class names. Only when all of that passes are Stavy[0..3] copied and the existing three ifs set Vystupiky. A short line still throws into the catch, but now it does so before anything is overwritten. The next call still reads the following line, so skipping works the way the comment already described. I keep the three explicit class ifs and add a single guard in front of them rather than rewriting them. That keeps the change small and leaves the one-hot targets exactly as they were.

Another option is to have NulujFile set a field that callers inspect. A return value is more direct. Every call site already sits on a line of its own, so wrapping the three training steps in an if on the result is all each caller needs. STEP, the END loop and the inner TOTAL loop each get that wrapping. END still calls repaint on every pass. STEP still repaints after its if. The outer TOTAL loop, its error measurement and its rewinding stay as they are.

I need to fix the comments the change makes false. The end-of-file comment in NulujFile no longer says callers train once more. The short-line comment now says Stavy stays untouched. The unknown-name comment now says the line is refused. The STEP and END comments mention that unusable lines train nothing. The TOTAL comment about a first pass that only measures stays true.

Edge cases: a line with more than five fields still uses the first five, as today. Class names with surrounding spaces are still rejected as unknown. That is a change in kind, since they used to keep the old target, but they were never trained correctly either. With the missing model file the applet is opened with, STEP now leaves the weights alone instead of training on zeros against a zero target. Pressing RESET still rewinds the file as before, because OdZaciatkuFile handling is untouched.

A test should load a small model file containing a valid line, a blank line, a short line, a NaN line and an unknown class. It should press STEP repeatedly and assert that the weights change only on the valid line. It should also check that Stavy[0..3] after the bad lines still equal the valid line's values. Another check is that STEP with the missing file leaves Vahy unchanged.

@@ -260,9 +260,12 @@
 
 /* vytvorenie streamu na citanie a parsovanie nacitanich dat na vstup */
 
-public void NulujFile()
+public boolean NulujFile()
 {
 // Reads one line per call, expected as four numbers and a class name separated by commas.
+// Returns true only when the whole line was taken over into Stavy and Vystupiky; at end of file,
+// on an unreadable line or on an unknown class both keep the last usable line and it returns false.
+double vstup[] = new double[4];
 try
 	{
 	if(OdZaciatkuFile)
@@ -276,31 +279,37 @@
       	ds = new DataInputStream(is.openStream());
       	TestEnable = false;
 		}
-	// At end of file Stavy and Vystupiky keep the last line, so callers that go on to PocitajSiet
-	// and UcSiet train on it once more.
+	// At end of file Stavy and Vystupiky keep the last usable line and nothing is to be trained.
 	if((retazec = ds.readLine()) == null)
 		{
 		/* mame koniec suboru , a teraz l'udia boli... */
 		/* a na ucenie sa rozhodne zabudni... */
 		TestEnable = true;
 		ds.close();
-		return;
-		}
-	// A line with fewer than five fields throws here and ends in the catch below, possibly after
-	// some inputs were overwritten; the next call reads the line after it.
+		return(false);
+		}
+	// The numbers go to vstup first: a line with fewer than five fields or a bad number throws
+	// here and ends in the catch below with Stavy untouched; the next call reads the line after it.
 	StringTokenizer token = new StringTokenizer(retazec,",",false);
 	/* Teraz z nacitaneho retazca napred vyberam tokenyy "," */
-	retazec = token.nextToken();
-	Stavy[0] = Double.valueOf(retazec).doubleValue();
-	retazec = token.nextToken();
-	Stavy[1] = Double.valueOf(retazec).doubleValue();
-	retazec = token.nextToken();
-	Stavy[2] = Double.valueOf(retazec).doubleValue();
-	retazec = token.nextToken();
-	Stavy[3] = Double.valueOf(retazec).doubleValue();
+	for(int i=0;i<4;i++)
+		{
+		retazec = token.nextToken();
+		vstup[i] = Double.valueOf(retazec).doubleValue();
+		/* NaN alebo nekonecno by pokazilo vsetky vahy */
+		if(Double.isNaN(vstup[i]) || Double.isInfinite(vstup[i]))
+			return(false);
+		}
 	/* Tuna by som mal dostat druh kvetu iris */
 	retazec = token.nextToken();
-	// A name matching none of the three keeps the previous target.
+	// A name matching none of the three is refused before anything is overwritten.
+	if(!retazec.equals("Iris-setosa") && !retazec.equals("Iris-versicolor")
+		&& !retazec.equals("Iris-virginica"))
+		return(false);
+	for(int i=0;i<4;i++)
+		{
+		Stavy[i] = vstup[i];
+		}
 	if(retazec.equals("Iris-setosa"))
 		{
 		Vystupiky[0] = 1.;
@@ -321,11 +330,13 @@
 		}
 	/* toulko by u nás mal byt svet v poriadku */
 	repaint();
+	return(true);
 	}
 catch(Exception e)
 	{
 	e.printStackTrace();
 	}
+return(false);
 }
 
 
@@ -652,13 +663,16 @@
 		}
 		else if(label == "STEP")
 		{
-			// After end of file STEP does nothing until RESET.
+			// After end of file STEP does nothing until RESET; a line that cannot be used, and the
+			// call that finds end of file, train nothing.
 			if(!TestEnable)
 			{
-                NulujFile();
-                PocitajSiet();				/* Skontroluj pred-stav siete */
-                UcSiet();					/* Nauc siet */
-                PocitajSiet();				/* prepocitaj siet */
+                if(NulujFile())
+                {
+                    PocitajSiet();				/* Skontroluj pred-stav siete */
+                    UcSiet();					/* Nauc siet */
+                    PocitajSiet();				/* prepocitaj siet */
+                }
 				repaint();	
             }
 		}
@@ -677,13 +691,15 @@
 		}
 		else if(label == "END")
 		{
-			// Trains on every remaining line until end of file.
+			// Trains on every remaining usable line until end of file.
 			while(!TestEnable)
 			{
-				NulujFile();
-				PocitajSiet();
-				UcSiet();
-				PocitajSiet();
+				if(NulujFile())
+				{
+					PocitajSiet();
+					UcSiet();
+					PocitajSiet();
+				}
 				repaint();
 			}
 		}
@@ -697,10 +713,12 @@
 				Iteracie.setText(Double.toString(PocetIteracii));
 				while(!TestEnable)
 					{
-					NulujFile();
-					PocitajSiet();
-					UcSiet();
-					PocitajSiet();
+					if(NulujFile())
+						{
+						PocitajSiet();
+						UcSiet();
+						PocitajSiet();
+						}
 					}
                 ChybovaFcia = vratchybu();
                 Lm.setText(Double.toString(ChybovaFcia));
